In the owner-info callback of the personal centre, the rule for hiding 利益分配 and 银行信息 is spelled out separately for each entry, with the same removal repeated in both branches. State the rule once so the two entries cannot drift apart, without changing who sees what.

When owner info arrives, the callback decides whether 利益分配 and 银行信息 stay in the grid. Each has its own nested block: if the server flag is true the entry is removed, otherwise it is removed when if_admin is not "Y". Both arms end in the same removeFunction call, so the name 利益分配 stands twice in its block and 银行信息 twice in the other. The shape suggests two different outcomes where there is only one, and a change to the admin condition has to be made in two places that look independent.

The real rule is that an entry survives only for an admin whose flag is false. I could flatten each block into a single condition with an or, which removes the nesting but still leaves the if_admin test written twice. Since only the entry name and the flag differ, I prefer a small private method next to removeFunction that takes those two and holds the condition. removeFunction itself has to stay unconditional, because other callers probably rely on it to remove an entry regardless of if_admin.

Take getIfSpecial() true with if_admin "Y": today the outer branch removes 利益分配, and in the new form the flag alone satisfies the condition, so it is removed as well. With getIfHideBankCard() false and if_admin "N", today the else arm removes 银行信息; the new condition is true through its second half and gives the same result. With a false flag and "Y", neither form removes anything. An if_admin of null counts as non-admin in both, because the comparison starts from the literal. The flag is still tested first, and each entry still gets at most one removeFunction call per response, in the same order.

A test should pin the four combinations of flag and admin for each entry, and also set the two flags to different values in one response, so that a swapped name or flag is caught. AgentMainActivity only constructs the fragment with no arguments, so nothing changes for it. The two existing comments about the flags remain true and can stay where they are.

@@ -371,21 +371,9 @@
                             SPUtils.put("USER_MOBILE","");
                         }
                         //读取ifSpecial 字段， true 隐藏利益分配
-                        if (o.getData().getIfSpecial()) {
-                            removeFunction("利益分配");
-                        }else {
-                            if (!"Y".equals(if_admin)) {
-                                removeFunction("利益分配");
-                            }
-                        }
+                        removeAdminFunction("利益分配", o.getData().getIfSpecial());
                         //读取ifHideBankCard 字段， true 隐藏银行信息
-                        if (o.getData().getIfHideBankCard()) {
-                            removeFunction("银行信息");
-                        }else {
-                            if (!"Y".equals(if_admin)){
-                                removeFunction("银行信息");
-                            }
-                        }
+                        removeAdminFunction("银行信息", o.getData().getIfHideBankCard());
 
                     }
 
@@ -724,6 +712,15 @@
     }
 
     /**
+     * 仅管理员可见的功能：非管理员或 hidden 为 true 时移除
+     */
+    private void removeAdminFunction(String name, boolean hidden) {
+        if (hidden || !"Y".equals(if_admin)) {
+            removeFunction(name);
+        }
+    }
+
+    /**
      * 移除一个功能
      */
     private void removeFunction(String name) {
